The FAQ list can show the wrong content when a question or answer is missing. A null text is skipped at bind time, so a recycled row keeps the text of whatever row it showed before. For a question with no answer this gets worse: the row still shows the expand arrow and opens on tap, revealing another question's answer. Every row should show only its own data. A missing text should leave the field blank. A row whose answer is null or empty should not show the arrow and should not expand when tapped.

Today bindViewHolder reads each text and calls setText only when it is non-null. Holders are recycled, so a holder that last showed row five and is now bound to a row with a null question or answer keeps row five's text in that field. The comment next to the null checks already states this outcome. It is a bug, not a design choice, because the user sees a question paired with another question's answer.

The answer side makes it worse. The expand logic does not look at the answer. isExpanded is just position == expandedPosition, the arrow is always shown and rotated from that value, and the click listener is always attached. A row with no answer still looks expandable. When the user opens it, answer becomes VISIBLE and shows the stale text left in the recycled TextView.

Take an example. Say items holds ("Q1", "A1") at position 0 and ("Q2", null) at position 1, and the holder bound to position 1 earlier showed ("Q7", "A7"). With the present lines, position 1 shows "Q2" because that text is set, keeps "A7" in answer, and shows a down arrow. A tap sets expandedPosition to 1 and the rebind makes "A7" visible under "Q2". If the first text were null as well, the row would show "Q7" and "A7", which is entirely another entry.

The text part of the fix is easy. TextView.setText treats a null CharSequence as empty, so both fields can be set on every bind without any check. A null question then shows blank instead of leftover text, and the same holds for the answer. I drop the skipping comment and replace it with one saying that both texts are always set.

For expandability I read the item once at the top of the bind and compute hasAnswer as !TextUtils.isEmpty(item.getSecond()). I include the empty string as well as null because an empty answer opened under its question shows nothing, and the arrow would promise content that is not there. TextUtils comes from the Android SDK the file already builds on, so apart from the header comment the only new line outside the bind method is its import. Reading the item once also removes the repeated items.get(position) calls.

isExpanded becomes hasAnswer && position == expandedPosition. A row without an answer is therefore never drawn open, even if expandedPosition points at it. That can happen if the caller changes the shared list in place, since the constructor keeps it by reference. The answer visibility and arrow rotation lines stay the same and follow from this value, so such a row gets GONE and a rotation of 0.

The arrow now gets a visibility on every bind: VISIBLE when there is an answer, INVISIBLE when not. It has to be set both ways because a holder may move between the two kinds of rows. I use INVISIBLE rather than GONE so the arrow keeps its width and the question text lines up across rows whether or not the arrow shows. I extend the recycling comment above the rotation to cover visibility too.

Clicks follow the same rule. With an answer, the listener is attached exactly as today and toggles expandedPosition between -1 and getAdapterPosition(), then calls notifyDataSetChanged. Without one, I clear the listener and call setClickable(false). Clearing the listener alone would leave the container clickable from an earlier bind, and it would still show touch feedback on a row that does nothing. Going back the other way needs no extra call, because View.setOnClickListener makes the view clickable again when a listener is set. I also considered keeping a single listener that returns early when there is no answer. I prefer not attaching one, because a row that responds to touch but never changes is confusing.

The header comment describes the rebind as redrawing each row's arrow and answer visibility from expandedPosition alone. That is no longer quite true, since the answer now counts too, so I add a sentence saying rows without an answer stay closed and show no arrow. The single open row, the toggle, and the full rebind are unchanged. FaqDialog constructs the adapter with an activity and a list, and the constructor, getItemCount and the public bindViewHolder signature are all untouched, so that call works as before.

Back to the example with the new lines. Position 0 binds with "Q1" and "A1", a visible arrow at rotation 0, the answer GONE, and a listener attached. A tap sets expandedPosition to 0 and the rebind shows "A1" with the arrow at 180. Position 1 binds with "Q2", an answer set to empty, hasAnswer false, an invisible arrow, the answer GONE, and a non-clickable container. Tapping it does nothing, and "A7" can no longer appear. A row with both texts null now shows a blank question instead of "Q7".

A test should bind one holder first to a full pair and then to a pair with null texts. It should check that both TextViews end up empty, that the arrow is INVISIBLE, and that the container is not clickable. Rebinding the same holder to a full pair should bring back a VISIBLE arrow and a clickable container. Another case: set expandedPosition to the index of a row with an empty answer and check that the row binds with answer GONE and rotation 0.

@@ -1,12 +1,14 @@
 /*
  * Shows question/answer pairs as an accordion with at most one open answer. expandedPosition holds
  * the open row, and each row's click handler toggles it. A full rebind then redraws every row's
- * arrow and answer visibility from that single value.
+ * arrow and answer visibility from that single value. A row whose answer is null or empty has
+ * nothing to reveal, so it never opens, shows no arrow and ignores clicks.
  */
 package com.dramevan.gps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,32 +70,41 @@
     }
 
     public void bindViewHolder(final FaqViewHolder holder, final int position) {
+        final StringPair item = items.get(position);
+        // A row without an answer has nothing to reveal, so it is never drawn open even if
+        // expandedPosition points at it.
+        final boolean hasAnswer = !TextUtils.isEmpty(item.getSecond());
         // Captured at bind time, so the click handler acts on the state the row was last drawn
         // with. notifyDataSetChanged then rebinds every row and refreshes this value.
-        final boolean isExpanded = position == expandedPosition;
-        // The arrow is turned 180 degrees on the open row and reset to 0 on others, because
-        // holders are recycled.
+        final boolean isExpanded = hasAnswer && position == expandedPosition;
+        // The arrow is shown only on rows with an answer, turned 180 degrees on the open row and
+        // reset to 0 on others. Both are set every time because holders are recycled. INVISIBLE
+        // keeps the arrow's space so questions stay aligned.
+        holder.expandArrow.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
         holder.expandArrow.setRotation(isExpanded ? 180f : 0f);
         holder.answer.setVisibility(!isExpanded ? View.GONE : View.VISIBLE);
-        holder.questionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the open row closes it. Clicking another row opens that row, which
-                // closes the previous one since only one index is kept. getAdapterPosition gives
-                // the row's current position rather than the one captured at bind.
-                expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+        if (hasAnswer) {
+            holder.questionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the open row closes it. Clicking another row opens that row, which
+                    // closes the previous one since only one index is kept. getAdapterPosition
+                    // gives the row's current position rather than the one captured at bind.
+                    expandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the container clickable, so it would still give touch
+            // feedback. Setting a listener on a later bind makes it clickable again.
+            holder.questionContainer.setOnClickListener(null);
+            holder.questionContainer.setClickable(false);
+        }
 
-        // Null texts are skipped, so a recycled holder keeps the previous row's text in that
-        // field.
-        if (items.get(position).getFirst() != null) {
-            holder.question.setText(items.get(position).getFirst());
-        }
-        if (items.get(position).getSecond() != null) {
-            holder.answer.setText(items.get(position).getSecond());
-        }
+        // Both texts are always set, so a recycled holder never keeps the previous row's text. A
+        // null text leaves the field empty.
+        holder.question.setText(item.getFirst());
+        holder.answer.setText(item.getSecond());
     }
 
 }
